On the map that draws its own area circles, some areas cannot be selected. Where two circles overlap, a tap always picks the one drawn first, so an area lying wholly inside an earlier one never shows its steps and calories. The choice is also forgotten: when the screen is recreated, it goes back to the first area.

Repeated taps on an overlap should step through every area under the finger, and the selected area should survive recreation. A fresh screen should still open on the first area, and a tap outside all areas should still change nothing.

The tap handler walks mCircle from index 0 and breaks at the first circle that contains the tapped point. The result depends only on where the finger lands, never on what is selected already. For circles that stand apart this is fine, but for circles that overlap it means the lower index wins every time, however often the user taps the same spot.

The worst case is a circle that lies entirely inside one with a lower index. Every point in it is also in the earlier circle, so the loop always stops before reaching it. Its cylinder's steps and calories are held in mCylinderList, yet no tap can bring them up. Walking areas that cluster around a home or a station probably produce this sort of overlap, though that depends on how the cylinders are computed.

The second weakness is that nothing remembers the selection. The tapped index lives in a local variable, and once the handler returns, the only trace of it is the colour of a circle and the text in two views. The drawing loop hard-codes i == 0 as the selected circle, and the save callback only hands the bundle to the map view. After recreation the first area is therefore shown again, whatever the user had picked.

Both problems have one cause: the fragment has no notion of a current area. Once there is a field holding that index, the tap search can take it into account, the save callback can store it, and the drawing code can start from it. That is why I treat them as one change; a separate fix for either would need the same field anyway.

For overlaps I consider picking the circle whose centre is nearest to the tap. It reads naturally, but it does not guarantee reachability: two circles with the same centre are tied everywhere, and one of them stays hidden for good. Picking the smallest radius has the mirror problem with equal sizes. Stepping through the circles under the finger reaches every one of them, needs only the contains call already in use, and requires no distance arithmetic.

The rule I settle on is this. If the selected circle does not contain the tap, the search runs from index 0 and the lowest index wins, exactly as it does now. If the selected circle does contain the tap, the search starts just after it and wraps round. When it is the only circle there, the wrap comes back to it and it stays selected, so areas without overlap feel the same as before.

Take three circles where 1 and 2 overlap and 0 stands apart, with 0 selected, and tap the shared part of 1 and 2 three times. Today all three taps give index 1. With the new search the first tap finds that circle 0 does not contain the point, starts at 0 and picks 1. The second starts at 2 and picks 2. The third starts at 3, which wraps to 0, passes over it and picks 1 again.

One consequence deserves stating plainly. If circle 0 is selected and the user taps a point shared by 0 and 1, the present code keeps 0, while the new behaviour moves to 1. That is the point of the change, since otherwise circle 1 could stay out of reach, but it does mean that a tap on an already selected area can move the selection away when another area lies under the same point.

For recreation, suppose the user has selected index 2 and the system rebuilds the fragment. Now the loop gives circle 0 the selected colour and writes cylinder 0's steps and calories. With the index in the saved bundle, the field reads back as 2, and cylinder 2's colour and numbers appear. With no saved bundle the field keeps its value, which is 0 on a new instance, so a fresh screen opens on the first area as it does today.

Keeping the field when the bundle is null also helps if only the view is rebuilt while the fragment instance lives on. I pass the current field as the default when reading the bundle too, because the index is written only in the branch guarded by isChina, and a bundle without the entry should not disturb anything. The arguments already carry the two lists, but they describe what to show rather than what the user did, so the saved state is the right home for the index.

I do not add a range check on the restored index. The cylinder list is read from the arguments, which are restored together with the saved state, so an index that was valid when saved refers to the same list afterwards. The empty case does need care: when no circles exist, looking up the selected circle would throw, so the search returns -1 before it touches the list. On the drawing side, the existing size check on mCylinderList already keeps the selection step from running with nothing to select.

The colouring and the text updates exist twice at present, once in the drawing loop for index 0 and once in the tap handler for the tapped index. Adding a restored index to both copies would invite them to drift apart. I put the work in a single private method that records the index, recolours all circles and fills in the numbers. The loop then draws every circle in the normal colour, and that method runs once after it, before the polyline is added.

Several comments become false and have to follow. The one on the circle list names onMapClick as the code relying on matching indices, which will be the selection method instead. The loop comment says that only the first circle starts selected, and the tap comment says that the lower index wins in an overlap. The class comment gains a short account of the remembered area. Nothing changes for the hosting activity, which still creates the fragment through newInstance with the same two lists.

A test should pin down the search with circles that answer contains in a controlled way: separate circles, two overlapping, one nested in another, the last index selected so that the wrap matters, and a tap that hits nothing, which must leave colours and numbers alone. A second test should save the state with index 2 selected, recreate the fragment and expect cylinder 2's numbers. I would also check by eye on a device that a nested circle's selected colour is still recognisable beneath or above its neighbour, since I leave the drawing order as it is.

@@ -7,6 +7,10 @@
  * from onResume, onPause, onSaveInstanceState and onDestroyView. Each callback checks isChina
  * again, so the fields it touches exist only if that value stays the same for the life of the
  * fragment.
+ *
+ * When circles are drawn, one of them is the selected area, whose steps and calories are shown.
+ * Its index is stored in onSaveInstanceState and read back in onCreateView, so the same area is
+ * selected again after the fragment is recreated.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.detail;
 
@@ -52,6 +56,10 @@
     private static final String ARGS_KEY_CYLINDER_LIST = "cylinder_list";
     private static final String ARGS_KEY_HOUR_LIST = "hour_list";
     /**
+     * Key of the selected area's index in the saved instance state. It is not a fragment argument.
+     */
+    private static final String STATE_KEY_SELECTED_AREA = "selected_area";
+    /**
      * Set only in the non-China branch of onCreateView. onResume and onClick call it in that
      * branch without a null check.
      */
@@ -70,9 +78,15 @@
 
     /**
      * Circles kept in the same order as mCylinderList, so index i in one matches index i in the
-     * other. onMapClick depends on this to look up the steps and calories for a tapped circle.
+     * other. selectArea depends on this to look up the steps and calories for the selected circle.
      */
     private List<Circle> mCircle = new ArrayList<>();
+
+    /**
+     * Index of the selected area in mCircle and mCylinderList. It starts at the first area and is
+     * changed only by selectArea and by restoring the saved state.
+     */
+    private int mSelectedAreaIndex = 0;
 
     /**
      * Fill and stroke colours read from resources in onCreateView. Both stay 0 in the non-China
@@ -120,6 +134,13 @@
 
         mCylinderList = (ArrayList<MapCylinderModel>) args.getSerializable(
             ARGS_KEY_CYLINDER_LIST);
+
+        // The cylinder list comes back from the arguments unchanged, so a saved index still refers
+        // to the same area.
+        if (savedInstanceState != null) {
+            mSelectedAreaIndex = savedInstanceState.getInt(
+                    STATE_KEY_SELECTED_AREA, mSelectedAreaIndex);
+        }
 
         View view = inflater.inflate(R.layout.stw_fragment_activity_detail_deploy_map, null);
 
@@ -186,38 +207,21 @@
                 //マトリックス範囲の描画
                 if(mCylinderList.size() > 0){
                     // Circle i is drawn for cylinder i and appended to mCircle in the same order.
-                    // Only the first circle starts in the selected colour and fills the step and
-                    // calorie text, so with three cylinders the screen opens showing cylinder 0's
-                    // numbers.
+                    // All circles start in the normal colour.
                     for(int i=0; i < mCylinderList.size(); i++) {
                         MapCylinderModel cylinder = mCylinderList.get(i);
 
                         //円の描画
-                        int mAreaColor = 0;
-                        if(i == 0){
-                            // 初期描画のみ選択色
-                            mAreaColor = mSelectedAreaColor;
-                        } else {
-                            mAreaColor = mNormalAreaColor;
-                        }
                         Circle mCircleSingle = aMap.addCircle(new CircleOptions().
                                 center(new LatLng(cylinder.getLat(), cylinder.getLon())).
-                                radius(cylinder.getRadius()).fillColor(mAreaColor).
-                                strokeColor(mAreaColor).strokeWidth(0.1f)
+                                radius(cylinder.getRadius()).fillColor(mNormalAreaColor).
+                                strokeColor(mNormalAreaColor).strokeWidth(0.1f)
                         );
 
                         mCircle.add(mCircleSingle);
-
-                        if(i == 0){
-                            mStepCountView.setText(String.valueOf(cylinder.getSteps()));
-                            mCalorieView.setText(String.valueOf(cylinder.getKcal()));
-                            mStepCountView.setVisibility(View.VISIBLE);
-                            mCalorieView.setVisibility(View.VISIBLE);
-                            mStepCountUnitView.setVisibility(View.VISIBLE);
-                            mCalorieUnitView.setVisibility(View.VISIBLE);
-                        }
-
                     }
+                    // Area 0 on a fresh screen, the area chosen earlier after a recreation.
+                    selectArea(mSelectedAreaIndex);
                 }
 
                 //轨迹
@@ -292,6 +296,8 @@
         if(StepTrackerApplication.isChina()){
             //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
             mapView.onSaveInstanceState(outState);
+            // 選択中の円のIndexを保存
+            outState.putInt(STATE_KEY_SELECTED_AREA, mSelectedAreaIndex);
         }
     }
 
@@ -333,41 +339,62 @@
     @Override
     public void onMapClick(LatLng latLng) {
         //タップ位置が円内かどうかの判定
-        // タップした円のIndexを値として持つ変数
-        int tapIndex = -1;
-        // Scans circles in drawing order and stops at the first one that contains the tap, so
-        // where circles overlap the lower index wins. For example, a tap inside both circles 1 and
-        // 2 selects circle 1.
+        int tapIndex = findTappedArea(latLng);
+        // 円内の場合に処理
+        // A tap outside every circle leaves the previous selection and numbers unchanged.
+        if (tapIndex >= 0){
+            selectArea(tapIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the circle that a tap selects, or -1 when no circle contains it.
+     * If the selected circle does not contain the tap, the lowest index wins. If it does, the
+     * search starts just after it and wraps round, so repeated taps where circles overlap step
+     * through all of them. For example, with circle 0 selected, three taps inside both circles 1
+     * and 2 select 1, 2 and 1.
+     */
+    private int findTappedArea(LatLng latLng) {
+        int count = mCircle.size();
+        if (count == 0) {
+            return -1;
+        }
+        int start = 0;
+        if (mCircle.get(mSelectedAreaIndex).contains(latLng)) {
+            start = mSelectedAreaIndex + 1;
+        }
+        for(int i = 0; i < count; i++){
+            int index = (start + i) % count;
+            if (mCircle.get(index).contains(latLng)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given area the selected one. Only its circle gets the selected colour, and its
+     * cylinder's steps and calories replace the shown values.
+     */
+    private void selectArea(int index) {
+        mSelectedAreaIndex = index;
+
+        //fillColor・strokeColor再設定
         for(int i = 0; i < mCircle.size(); i++){
-            if (mCircle.get(i).contains(latLng)) {
-                tapIndex = i;
-                break;
-            }
-        }
-        // 円内の場合に処理
-        if (tapIndex >= 0){
-            //fillColor・strokeColor再設定
-            for(int j = 0; j < mCircle.size(); j++){
-                // A tap outside every circle leaves the previous selection and numbers unchanged.
-                // Otherwise only the tapped circle ends up in the selected colour, and its
-                // cylinder's steps and calories replace the shown values.
-                if(tapIndex == j){
-                    mCircle.get(j).setFillColor(mSelectedAreaColor);
-                    mCircle.get(j).setStrokeColor(mSelectedAreaColor);
-                    // Index j in mCylinderList matches circle j because onCreateView added one
-                    // circle per cylinder, in order.
-                    mStepCountView.setText(String.valueOf(mCylinderList.get(j).getSteps()));
-                    mCalorieView.setText(String.valueOf(mCylinderList.get(j).getKcal()));
-                    mStepCountView.setVisibility(View.VISIBLE);
-                    mCalorieView.setVisibility(View.VISIBLE);
-                    mStepCountUnitView.setVisibility(View.VISIBLE);
-                    mCalorieUnitView.setVisibility(View.VISIBLE);
-                } else{
-                    mCircle.get(j).setFillColor(mNormalAreaColor);
-                    mCircle.get(j).setStrokeColor(mNormalAreaColor);
-                }
-            }
-        }
+            int areaColor = (i == index) ? mSelectedAreaColor : mNormalAreaColor;
+            mCircle.get(i).setFillColor(areaColor);
+            mCircle.get(i).setStrokeColor(areaColor);
+        }
+
+        // The index fits mCylinderList too, because onCreateView added one circle per cylinder, in
+        // order.
+        MapCylinderModel cylinder = mCylinderList.get(index);
+        mStepCountView.setText(String.valueOf(cylinder.getSteps()));
+        mCalorieView.setText(String.valueOf(cylinder.getKcal()));
+        mStepCountView.setVisibility(View.VISIBLE);
+        mCalorieView.setVisibility(View.VISIBLE);
+        mStepCountUnitView.setVisibility(View.VISIBLE);
+        mCalorieUnitView.setVisibility(View.VISIBLE);
     }
 
 }
